App open ads are meant to fall from the high floor through the mid floor to the no-floor ad, but the last step can be starved or delayed. On the splash screen, one slow high-floor load can use up the whole wait, so nothing cheaper is tried. When a shown ad fails, the mid floor is still asked, and counted in analytics, even if it has no valid ad unit id.

Always keep part of the splash wait for the no-floor ad, even if a slow pricier ad is given up. Skip unconfigured high and mid floors whenever ads are shown. High and mid debug messages should share one wording.

The service has one job, which is to move down from the high floor to the mid floor to the no-floor ad until something is available. The present code states that order several times: in getSplashScreenAppOpen, in retryNextFloor, in the when of showAppOpenWithFlags, and in the two onAdFailed callbacks of showExpensiveAppOpen2 and showMidFloorAppOpen2. These places do not apply the same rules, and two of the differences can keep the cheapest ad from being reached promptly, or at all.

The first difference is in the splash path. When AppInitialization is not ready, getSplashScreenAppOpen awaits loadAdForFloor for HIGH_FLOOR, then for MID_FLOOR, then for NO_FLOOR, and the only time limit is the single withTimeoutOrNull(waiting) around all three. A floor that fails quickly is harmless, because the next one starts immediately. A floor that neither succeeds nor fails holds the coroutine until the outer timeout fires, and the result is then null although two floors were never requested.

Take a waiting value of 6000 and a high-floor load that never completes. Under the present lines, the high floor occupies all 6000 ms and the caller receives null. Under the new lines, waiting / SPLASH_FLOOR_COUNT gives a floorShare of 2000. The high floor is abandoned at 2000 ms, the mid floor can run until 4000 ms, and the no-floor ad has the last 2000 ms.

I build this from nested timeouts instead of giving each floor its own fixed slot. The outer of the two new timeouts covers both pricier floors and lasts floorShare * 2, while the inner one covers only the high floor and lasts floorShare. If the high floor fails after 300 ms, the mid floor can therefore use the time up to 4000 ms, which is 3700 ms instead of a flat 2000 ms. This also needs no clock reading, so a coroutine test with virtual time can check it exactly.

There is a price, and it has to be accepted openly. A high-floor ad that would arrive after 2500 ms of a 6000 ms wait is returned today, and it is given up under the new rule. Loading all floors in parallel and taking the best result would avoid that loss, but it would request ads that are then thrown away on almost every splash. The class is built around trying floors in sequence, so I keep the sequence and limit how long each step may block.

The existing whole-wait timeout stays in place around everything, so the caller never waits longer than it asked for. SplashServiceImpl passes its timeoutMillis straight into this method and keeps getting either an ad or null. In the ready case only the no-floor ad is loaded, and it still has the full wait. For a waiting value of 1 or 2, the integer division gives 0, both new timeouts return null at once, and the no-floor load gets whatever time there is.

The nested timeouts rely on loadSuspending reacting to cancellation. The present outer timeout already relies on the same thing, so this is no new assumption, but it matters more now because the coroutine continues after a floor is cancelled. It still has to be checked that a cancelled load leaves the loader in a usable state.

The second difference is in the show path. showAppOpenWithFlags checks each ad unit id, but only to choose the first floor. After that, the high-floor onAdFailed callback calls showMidFloorAppOpen2 directly, and that method checks suppression and readiness but never looks at segundoFloor. The request path behaves differently: loadAdIfConfigured treats an invalid id like a failed load and moves down. A floor that is never requested can therefore still be asked to show an ad.

Consider a valid expensiveAppOpenId, an invalid segundoFloor and a valid defaultAppOpenId, with AppInitialization not ready. Today a failed high-floor show leads to showMidFloorAppOpen2, which logs appOpenEvent and calls midFloorService.show, and only that service's failure leads to the no-floor ad. Up to that point three events are recorded: one in showAppOpenWithFlags and one for each pricier floor. With the new lines, firstConfiguredFloor(AdFloor.MID_FLOOR) returns NO_FLOOR, showDefaultAppOpen2 runs directly, and only two events are recorded. The lower count is correct, because no mid-floor ad was attempted.

To make the rule hold everywhere, I put the order into floorBelow, the ids into adUnitIdFor, and the search for a usable floor into firstConfiguredFloor. The when in showAppOpenWithFlags then branches on that search result, and null means that no id is valid, so the activity is finished as it is today. retryNextFloor and loadAdIfConfigured use the same helpers. Their outcome does not change: an invalid id still moves one floor down, and the end of the chain still warns that no AppOpen ads are available.

The bodies of showExpensiveAppOpen2 and showMidFloorAppOpen2 are almost identical, so adding the id check to both would extend the duplication that caused the gap. I move the common part into showFromFloor and keep both public methods with their signatures, since other code may call them directly. Suppression is still checked first and readiness still leads straight to the no-floor ad. The shared callbacks give both floors the same debug wording, so the high-floor messages now end in onFailed() and onAdClosed() like the mid-floor ones.

I deliberately do not skip the no-floor ad when its own id is invalid inside showFromFloor. It is the last step, and showDefaultAppOpen2 is where the present cascade ends. If firstConfiguredFloor finds nothing, showFromFloor falls back to NO_FLOOR and the activity is handled there as before. AdsHelper enters through showAppOpen2 and depends on its activity being finished properly, so the end of the chain is the wrong place to introduce a new way out.

I also leave loadAdForFloor without an id check on the splash path. It passes the initialization status to loadSuspending, and the separate loaders used for AdResultFailure probably have their own source for the ad unit id. Rejecting a floor there because of the AppInitialization ids could suppress ads that load correctly today. The time limit already protects the no-floor ad on that path, whatever the reason for a slow floor is.

Tests should pin down the splash timing first. A high-floor loader that never completes must still let the no-floor loader run and return its ad within the wait, and a quick high-floor failure must let the mid floor run past the first third. For showing, a failed high-floor ad with an invalid segundoFloor must reach the no-floor service without any call to the mid-floor service and without an extra analytics event. With all three ids valid, the order must remain high, mid, no-floor, and with none valid, showAppOpen2 must still finish the activity when shouldFinish is true.

@@ -21,7 +21,9 @@
 
 /**
  * Picks and shows app open ads across three floors (high, mid, no-floor). When AppInitialization
- * is ready, only the no-floor ad is used; otherwise each floor falls through to the next.
+ * is ready, only the no-floor ad is used; otherwise each floor falls through to the next. High and
+ * mid floors without a valid ad unit id are passed over when requesting and showing, and on the
+ * splash screen they can never use up the part of the wait kept for the no-floor ad.
  */
 class AppOpenService(
     private val context: Context,
@@ -58,7 +60,8 @@
         }
     }
 
-    // Loads an app open ad for the splash screen, cascading through the floors until the timeout
+    // Loads an app open ad for the splash screen, cascading through the floors until the timeout.
+    // The last third of the wait always belongs to the no-floor ad.
     suspend fun getSplashScreenAppOpen(waiting: Long) =
         withTimeoutOrNull(waiting) {
             logMessage("getAppOpen()")
@@ -70,23 +73,34 @@
             }
 
             // When not ready, the high and mid floors are tried in order and the first non-null ad
-            // wins. When ready, both are skipped and only the no-floor ad is loaded.
+            // wins. When ready, both are skipped and the no-floor ad has the whole wait.
             if (!AppInitialization.isReady) {
                 analytics.logEvent(AnalyticsEvents.appOpenEvent(), null)
-                logMessage("Loading expensive app open ad and AppInitialization is ${AppInitialization.getInitializationStatus()}")
-                loadAdForFloor(AdFloor.HIGH_FLOOR)?.let { return@withTimeoutOrNull it }
-
-                // Mid-floor fallback
-                logMessage("Loading mid app open ad and AppInitialization is ${AppInitialization.getInitializationStatus()}")
-                loadAdForFloor(AdFloor.MID_FLOOR)?.let { return@withTimeoutOrNull it }
-
-                // Low floor fallback (default)
-                logMessage("Loading no-floor app open ad and AppInitialization is ${AppInitialization.getInitializationStatus()}")
-            } else {
-                logMessage("Loading no-floor app open ad and AppInitialization is ${AppInitialization.getInitializationStatus()}")
-            }
+                loadPricedFloors(waiting / SPLASH_FLOOR_COUNT)?.let { return@withTimeoutOrNull it }
+            }
+
+            // Low floor fallback (default)
+            logMessage("Loading no-floor app open ad and AppInitialization is ${AppInitialization.getInitializationStatus()}")
             // The no-floor load is the last one; a failure yields null, as a timeout does.
             return@withTimeoutOrNull loadAdForFloor(AdFloor.NO_FLOOR)
+        }
+
+    /**
+     * Loads from the high floor, then from the mid floor. The high floor is given up after one
+     * share and both together after two, so time the high floor leaves over goes to the mid floor.
+     */
+    private suspend fun loadPricedFloors(floorShare: Long): AppOpenAd? =
+        withTimeoutOrNull(floorShare * 2) {
+            logMessage("Loading expensive app open ad and AppInitialization is ${AppInitialization.getInitializationStatus()}")
+            val highFloorAd = withTimeoutOrNull(floorShare) { loadAdForFloor(AdFloor.HIGH_FLOOR) }
+
+            if (highFloorAd != null) {
+                highFloorAd
+            } else {
+                // Mid-floor fallback, after a failure or after the high floor ran out of time
+                logMessage("Loading mid app open ad and AppInitialization is ${AppInitialization.getInitializationStatus()}")
+                loadAdForFloor(AdFloor.MID_FLOOR)
+            }
         }
 
     // Helper function to load an app open ad based on the floor type
@@ -120,13 +134,34 @@
         return loader.loadSuspending(floor, status)
     }
 
+    // The order of the cascade; null means there is no cheaper floor left
+    private fun floorBelow(floor: AdFloor): AdFloor? =
+        when (floor) {
+            AdFloor.HIGH_FLOOR -> AdFloor.MID_FLOOR
+            AdFloor.MID_FLOOR -> AdFloor.NO_FLOOR
+            AdFloor.NO_FLOOR -> null
+        }
+
+    // The mid floor takes its id from segundoFloor, and the other floors use their own ids.
+    private fun adUnitIdFor(floor: AdFloor): String =
+        when (floor) {
+            AdFloor.HIGH_FLOOR -> AppInitialization.expensiveAppOpenId
+            AdFloor.MID_FLOOR -> AppInitialization.segundoFloor
+            AdFloor.NO_FLOOR -> AppInitialization.defaultAppOpenId
+        }
+
+    private fun isFloorConfigured(floor: AdFloor): Boolean = AdIdUtils.isValidAdId(adUnitIdFor(floor))
+
+    // The given floor or the nearest one below it that has a valid id, or null if none has
+    private fun firstConfiguredFloor(start: AdFloor): AdFloor? =
+        generateSequence(start) { floorBelow(it) }.firstOrNull { isFloorConfigured(it) }
+
     // Loads an ad if the ad unit id is valid, otherwise moves to the next floor
     private fun loadAdIfConfigured(
         loader: AppOpenAdLoader,
-        adUnitId: String,
         floor: AdFloor,
     ) {
-        if (AdIdUtils.isValidAdId(adUnitId)) {
+        if (isFloorConfigured(floor)) {
             loader.load(
                 object : AppOpenAdListener {
                     // A failed load moves one floor down; onAdClosed needs no action during
@@ -145,17 +180,13 @@
 
     // Handle the floor fallback logic when an ad fails to load
     private fun retryNextFloor(currentFloor: AdFloor) {
-        val nextFloor =
-            when (currentFloor) {
-                AdFloor.HIGH_FLOOR -> AdFloor.MID_FLOOR
-                AdFloor.MID_FLOOR -> AdFloor.NO_FLOOR
-                // NO_FLOOR is the last step. The chain stops here with a warning and nothing more
-                // is requested.
-                AdFloor.NO_FLOOR -> {
-                    Logger.warn("IRAds IRAppOpen", "No AppOpen ads available")
-                    return
-                }
-            }
+        val nextFloor = floorBelow(currentFloor)
+        if (nextFloor == null) {
+            // NO_FLOOR is the last step. The chain stops here with a warning and nothing more is
+            // requested.
+            Logger.warn("IRAds IRAppOpen", "No AppOpen ads available")
+            return
+        }
         // This calls back into requestAppOpenWithFloor, so suppression is checked again at every
         // floor. The chain goes at most HIGH, then MID, then NO_FLOOR.
         requestAppOpenWithFloor(nextFloor)
@@ -169,18 +200,14 @@
             return
         }
 
-        // The mid floor takes its id from segundoFloor, and the other floors use their own ids.
-        val (loader, adUnitId) =
+        val loader: AppOpenAdLoader =
             when (floor) {
-                AdFloor.HIGH_FLOOR ->
-                    expensiveService to AppInitialization.expensiveAppOpenId
-                AdFloor.MID_FLOOR ->
-                    midFloorService to AppInitialization.segundoFloor
-                AdFloor.NO_FLOOR ->
-                    defaultService to AppInitialization.defaultAppOpenId
-            }
-
-        loadAdIfConfigured(loader, adUnitId, floor)
+                AdFloor.HIGH_FLOOR -> expensiveService
+                AdFloor.MID_FLOOR -> midFloorService
+                AdFloor.NO_FLOOR -> defaultService
+            }
+
+        loadAdIfConfigured(loader, floor)
     }
 
     // ---- Show Methods (with fallback logic) ----
@@ -196,7 +223,8 @@
     }
 
     /**
-     * Shows an app open ad, cascading from the high floor down to the no-floor ad.
+     * Shows an app open ad, cascading from the high floor down to the no-floor ad. High and mid
+     * floors without a valid id are passed over at every step of the cascade.
      */
     fun showAppOpenWithFlags(
         activity: Activity,
@@ -222,29 +250,14 @@
         analytics.logEvent(AnalyticsEvents.appOpenEvent(), null)
 
         // Only the first floor with a valid id is shown here. Lower floors are reached through the
-        // onAdFailed cascade in each show method, not by this when.
-        when {
-            // Try high-floor (expensive) first if configured
-            AdIdUtils.isValidAdId(AppInitialization.expensiveAppOpenId) -> {
-                showExpensiveAppOpen2(activity, shouldFinish, isForced)
-            }
-
-            // Then mid-floor
-            AdIdUtils.isValidAdId(AppInitialization.segundoFloor) -> {
-                showMidFloorAppOpen2(activity, shouldFinish, isForced)
-            }
-
-            // Then default (no-floor)
-            AdIdUtils.isValidAdId(AppInitialization.defaultAppOpenId) -> {
-                showDefaultAppOpen2(activity, shouldFinish, isForced)
-            }
-
-            // No valid IDs at all → just finish
-            else -> {
-                // No floor has a valid id, so no ad is shown and the activity is still finished as
-                // requested.
-                finishActivity(activity, shouldFinish)
-            }
+        // onAdFailed cascade in showFromFloor, not by this when.
+        when (firstConfiguredFloor(AdFloor.HIGH_FLOOR)) {
+            AdFloor.HIGH_FLOOR -> showExpensiveAppOpen2(activity, shouldFinish, isForced)
+            AdFloor.MID_FLOOR -> showMidFloorAppOpen2(activity, shouldFinish, isForced)
+            AdFloor.NO_FLOOR -> showDefaultAppOpen2(activity, shouldFinish, isForced)
+            // No floor has a valid id, so no ad is shown and the activity is still finished as
+            // requested.
+            null -> finishActivity(activity, shouldFinish)
         }
     }
 
@@ -300,81 +313,80 @@
         isForced: Boolean,
     ) {
         logMessage("showExpensiveAppOpen()")
-
+        showFromFloor(AdFloor.HIGH_FLOOR, activity, shouldFinish, isForced)
+    }
+
+    // show the mid-floor app open ad
+    fun showMidFloorAppOpen2(
+        activity: Activity,
+        shouldFinish: Boolean,
+        isForced: Boolean,
+    ) {
+        logMessage("showMidFloorAppOpen()")
+        showFromFloor(AdFloor.MID_FLOOR, activity, shouldFinish, isForced)
+    }
+
+    /**
+     * Shows the first usable floor from start downwards. The no-floor ad is the last resort and is
+     * always handed to showDefaultAppOpen2.
+     */
+    private fun showFromFloor(
+        start: AdFloor,
+        activity: Activity,
+        shouldFinish: Boolean,
+        isForced: Boolean,
+    ) {
         // Respect suppression
         if (AdSuppressionChecker.isSuppressed(context)) {
             finishActivity(activity, shouldFinish)
             return
         }
 
-        // initialization may have become ready after showAppOpenWithFlags chose this floor, so it
-        // is checked again here.
-        if (AppInitialization.isReady) {
-            // If ready, skip straight to default
+        // initialization may have become ready since the previous floor was chosen, so it is
+        // checked again here. If ready, skip straight to default.
+        val floor =
+            if (AppInitialization.isReady) {
+                AdFloor.NO_FLOOR
+            } else {
+                firstConfiguredFloor(start) ?: AdFloor.NO_FLOOR
+            }
+        if (floor == AdFloor.NO_FLOOR) {
             showDefaultAppOpen2(activity, shouldFinish, isForced)
             return
         }
 
+        // Only a floor that is really attempted is counted
         analytics.logEvent(AnalyticsEvents.appOpenEvent(), null)
 
-        expensiveService.show(
-            activity,
-            isForced,
+        val isHighFloor = floor == AdFloor.HIGH_FLOOR
+        val showName = if (isHighFloor) "showExpensiveAppOpen()" else "showMidFloorAppOpen()"
+        val listener =
             object : AppOpenAdListener {
                 override fun onAdFailed() {
-                    logMessage("showExpensiveAppOpen() onFailed")
-                    // Cascade to mid-floor
-                    showMidFloorAppOpen2(activity, shouldFinish, isForced)
+                    logMessage("$showName onFailed()")
+                    // Cascade one floor down
+                    if (isHighFloor) {
+                        showMidFloorAppOpen2(activity, shouldFinish, isForced)
+                    } else {
+                        showDefaultAppOpen2(activity, shouldFinish, isForced)
+                    }
                 }
 
                 override fun onAdClosed() {
-                    logMessage("showExpensiveAppOpen() onAdClosed")
+                    logMessage("$showName onAdClosed()")
                     finishActivity(activity, shouldFinish)
                 }
-            },
-        )
-    }
-
-    // show the mid-floor app open ad
-    fun showMidFloorAppOpen2(
-        activity: Activity,
-        shouldFinish: Boolean,
-        isForced: Boolean,
-    ) {
-        logMessage("showMidFloorAppOpen()")
-
-        // Respect suppression
-        if (AdSuppressionChecker.isSuppressed(context)) {
-            finishActivity(activity, shouldFinish)
-            return
-        }
-
-        // This is the same readiness check as on the high floor, so a direct call also skips to
-        // no-floor when ready.
-        if (AppInitialization.isReady) {
-            showDefaultAppOpen2(activity, shouldFinish, isForced)
-            return
-        }
-
-        analytics.logEvent(AnalyticsEvents.appOpenEvent(), null)
-
-        midFloorService.show(
-            activity,
-            isForced,
-            object : AppOpenAdListener {
-                override fun onAdFailed() {
-                    logMessage("showMidFloorAppOpen() onFailed()")
-                    // Cascade to no-floor
-                    showDefaultAppOpen2(activity, shouldFinish, isForced)
-                }
-
-                override fun onAdClosed() {
-                    logMessage("showMidFloorAppOpen() onAdClosed()")
-                    finishActivity(activity, shouldFinish)
-                }
-            },
-        )
-    }
-
-    companion object
+            }
+
+        if (isHighFloor) {
+            expensiveService.show(activity, isForced, listener)
+        } else {
+            midFloorService.show(activity, isForced, listener)
+        }
+    }
+
+    companion object {
+        // The splash wait is split into one equal share per floor
+        private const val SPLASH_FLOOR_COUNT = 3
+    }
 }
